The list row code builds image addresses twice with the same "use the value if it already starts with the host prefix, otherwise prepend the prefix" logic, once for each picture. It also repeats the same row lookup many times. The duplicated rule should live in one place, so a future change to how picture paths are resolved cannot update one picture and miss the other. Row output must stay exactly as it is today.

In the adapter's getView, the first and second pictures each get their own if/else. Each one checks whether the stored string starts with the host prefix and calls imageLoader.displayImage with either the raw value or the prefix joined to it. The host literal appears four times in those branches. The row itself is looked up with mDate.get(position) on every access, nine times in a few lines. This is the only place the list resolves picture paths. If the host or the rule changes, all four literals and both branches have to be kept in step by hand, and it would be easy to fix one picture and forget the other.

I want a small private method on the activity that takes the stored picture string and returns the address to load. It holds the startsWith check and the one copy of the prefix. getView then fetches the row map once into a local, reads picSec once into a local, and passes both pictures through the method. The inner adapter is a non-static inner class, so it can call an activity method directly.

I could fold the "null" check into the same method and have it return null for a missing picture. I don't, because that check only applies to the second picture and it also decides visibility. The first picture is never tested for "null" today. Merging the two would quietly change what happens for a first picture stored as "null". I could also put the helper inside ImageAdapter. Keeping it on the activity puts it beside the other row logic and leaves the adapter class and its ViewHolder unchanged. The comment that explains the prefix rule moves onto the method, and the "null" comment stays where the visibility decision is made.

Behaviour has to stay the same. Take a row whose picFir is "/a.jpg" and whose picSec is "null". Today the first image loads the prefix followed by "/a.jpg", and the second image view is set to GONE. With the new code the method returns the same joined string, and picSec.equals("null") still hides the second view. If picSec already starts with the prefix, it is returned unchanged, as the current inner if does. A picFir that is literally "null" is still prefixed, exactly as now. The text fields keep reading "anickname" and "title" from the same map. Nothing outside getView changes. The handler, the click listener and the paging keep using mDate as before.

A test should check the method directly. A value starting with the host prefix must come back unchanged. A relative path must come back with the prefix in front. It should also render a row with picSec "null" and confirm the second image view is GONE, while the first image still gets the resolved address.

@@ -132,6 +132,18 @@
 	public void onPause(){
 		super.onPause() ;  
 	}
+	
+	/**
+	 * A picture value that already starts with the host prefix is used as it is; any other value
+	 * is taken as a path and prefixed, e.g. "/a.jpg" becomes the prefix followed by "/a.jpg".
+	 */
+	private String toImageUrl(String pic){
+		String prefix="http://m.mall.example" ; 
+		if(pic.startsWith(prefix)){
+			return pic ; 
+		}
+		return prefix+pic ; 
+	}
  
 	
 	 
@@ -173,26 +185,16 @@
 			convertView.setTag(holder);
 
 		 
-			holder.anickname.setText(mDate.get(position).get("anickname").toString());
-			holder.title.setText(mDate.get(position).get("title").toString());
-			// A picFir that already starts with the host prefix is used as it is; any other value
-			// is taken as a path and prefixed, e.g. "/a.jpg" becomes the prefix followed by
-			// "/a.jpg".
-			if(mDate.get(position).get("picFir").toString().startsWith("http://m.mall.example")){
-				imageLoader.displayImage(mDate.get(position).get("picFir").toString() , holder.imageView, options); 
-			}else{
-				imageLoader.displayImage("http://m.mall.example"+mDate.get(position).get("picFir").toString() , holder.imageView, options);
-			}
+			Map<String,Object> row=mDate.get(position) ; 
+			holder.anickname.setText(row.get("anickname").toString());
+			holder.title.setText(row.get("title").toString());
+			imageLoader.displayImage(toImageUrl(row.get("picFir").toString()), holder.imageView, options); 
 	 
 			// The text "null" marks a missing second picture, and that row's second image view is
 			// hidden.
-			if(!mDate.get(position).get("picSec").toString().equals("null")){ 
-				if(mDate.get(position).get("picSec").toString().startsWith("http://m.mall.example")){
-					imageLoader.displayImage(mDate.get(position).get("picSec").toString(), holder.imageView2, options); 
-				}else{
-					imageLoader.displayImage("http://m.mall.example"+mDate.get(position).get("picSec").toString(), holder.imageView2, options);
-				}
-				
+			String picSec=row.get("picSec").toString() ; 
+			if(!picSec.equals("null")){ 
+				imageLoader.displayImage(toImageUrl(picSec), holder.imageView2, options); 
 			}else{
 				holder.imageView2.setVisibility(View.GONE) ;  
 			}
